createJSONObject promises a one-entry object, or null when the entry cannot be stored. Today a rejected value, such as a NaN number, yields an empty object, so callers mistake failure for success. It should return null in that case, as documented.

createJSONObject declares its result as null, but the first statement inside the try replaces that null with a fresh JSONObject before put is called. If put then throws JSONException, the catch only prints the stack trace, and the method returns the object that is already assigned, with nothing in it. The comment above the method says null, so the code contradicts its own contract. The null could only come back if the constructor itself threw, which the no-argument one has no reason to do.

The cause is that the variable being returned is also the one being built. I keep them apart: the object under construction lives inside the try, and the result is assigned only after put returns normally. Setting the variable back to null in the catch would also work, but then correctness depends on a cleanup step. Letting the exception out is not an option, because the class comment describes printing the stack trace instead of propagating. Rewording the method comment to bless the empty object would leave callers no clean way to spot the failure.

With key "ratio" and Double.NaN, org.json refuses the number, so the present lines print the trace and return {}. The new lines print the same trace and return null. With key "id" and the value 7, both give {"id":7}. A null object is a different case: put treats it as a removal and does not throw, so the result is an empty object before and after. I leave that alone and state it in the comment, since it is easy to confuse with the failure.

A caller that passes a rejected value now receives null where it used to receive an empty object, so any code that uses the result straight away still has to be checked. Tests should pin the NaN case to null, an ordinary value to exactly one entry, and a null object to an empty result. The class comment also gains a sentence on this failure result, because it covers only the getters' defaults in detail.

@@ -4,7 +4,8 @@
  * Gson, so calls share no state. The org.json getters check for a null object and a missing key
  * first. When the key is absent or the read throws, they return a default: "" for strings, false
  * for booleans, and null for objects and arrays. The exception's stack trace is printed instead of
- * being propagated.
+ * being propagated. createJSONObject treats a failure the same way: when put throws, it prints the
+ * stack trace and returns null, not the empty object it had started to fill.
  */
 package com.gartanix.rtc.transfer;
 
@@ -119,16 +120,20 @@
     }
 
     /**
-     * Returns a new object with one entry, or null if put throws JSONException.
+     * Returns a new object with one entry, or null if put throws JSONException, for example for a
+     * NaN number. A null object is not a failure: put treats it as a removal, so the result is an
+     * empty object.
      */
     public static JSONObject createJSONObject(String key, Object object) {
-        JSONObject jsonObject = null;
+        JSONObject value = null;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put(key, object);
+            // Assigned only once put has succeeded, so a failed put leaves the result null.
+            value = jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        return value;
     }
 }
